When a company's name or description changes but its hero image stays the same, the whole row cross-fades in the list, so the unchanged picture flickers. Such rows should update in place. A row whose hero image really changes should keep its current animation.

`COMPANY_DIFF` matches companies by `uuid`, and `areContentsTheSame` returns false as soon as the name, description or `heroImageUrl` differs. The callback says nothing more about what changed, so `getChangePayload` keeps its default and returns null. With a null payload, RecyclerView's `DefaultItemAnimator` animates the change between two view holders, fading the old row out while the new one fades in. The image is part of that fade even when its URL is identical.

The cause is missing information in the diff, so I want to supply it there. A non-null payload makes `DefaultItemAnimator` reuse the existing holder, and RecyclerView's payload overload of `onBindViewHolder` falls back to the ordinary full bind by default. The texts therefore still get refreshed without any partial binding. Switching off change animations on the list would also stop the flicker, but it would remove the fade for rows whose picture is really replaced, where it is useful. Dropping the name or description from `areContentsTheSame` would be wrong, because the row would then keep stale text.

Take an item with the same `uuid` and `heroImageUrl` whose name goes from "Acme" to "Acme Ltd". Today the contents differ, the payload is null and the row cross-fades. With the change the payload is `TEXT_CHANGED` and the same holder is rebound. If the URL goes from "a.png" to "b.png", the payload is null in both cases and the fade remains, even if the name changes as well. DiffUtil asks for a payload only when the items match and their contents differ, so an equal URL at that point means that the name or the description has changed.

The full bind probably requests the same image again. Whether the loader shows a placeholder for a URL that is already displayed still has to be checked, as does whether `BaseAdapter` overrides the payload overload. A test should submit a description-only change and assert that the row keeps its holder and shows the new text, then change the URL and assert that the payload is null.

@@ -24,8 +24,15 @@
 
     companion object {
         /**
+         * Change payload for a company whose name or description differs while its hero image is
+         * the same.
+         */
+        private val TEXT_CHANGED = Any()
+
+        /**
          * Contents are compared only for pairs whose uuids match. If all three fields are equal,
-         * the row is not rebound.
+         * the row is not rebound. If the hero image is equal but a text differs, the row is rebound
+         * in place.
          */
         private val COMPANY_DIFF = object : DiffUtil.ItemCallback<CompanyEntity>() {
             override fun areItemsTheSame(oldItem: CompanyEntity, newItem: CompanyEntity): Boolean {
@@ -36,6 +43,15 @@
                 return (oldItem.name == newItem.name
                         && oldItem.description == newItem.description
                         && oldItem.heroImageUrl == newItem.heroImageUrl)
+            }
+
+            /**
+             * A non-null payload makes the default item animator reuse the row's holder instead of
+             * cross-fading two of them, so an unchanged image does not flicker. A new hero image
+             * keeps the cross-fade.
+             */
+            override fun getChangePayload(oldItem: CompanyEntity, newItem: CompanyEntity): Any? {
+                return if (oldItem.heroImageUrl == newItem.heroImageUrl) TEXT_CHANGED else null
             }
         }
     }
